Pausing an episode while it is still buffering does not work. The pause request goes straight to a player that has not finished preparing, which is not a state where the player accepts a pause. When preparation then completes, the episode starts anyway. The result is audio playing after the user pressed pause, with the notification already removed and the one-hour shutdown already scheduled. A pause during buffering should be honoured: once the stream is ready it should stay paused. A later play request for the same episode should start it, whether or not buffering has finished by then.

Loading an episode goes through startMediaPlayer. It creates a fresh MediaPlayer, clears prepared and calls prepareAsync. Playback only begins in the OnPreparedListener, which sets prepared, calls mp.start() unconditionally and posts PLAYER_STARTED. The resume branch of doStartWork already respects the preparing phase: when prepared is false it skips start() and relies on onPrepared to begin playback. doPauseWork does not respect that phase. Whenever mediaPlayer is non-null it calls mediaPlayer.pause(), cancels the notification and schedules SHUTDOWN_PLAYER an hour later.

Take playPodcast(3) followed by pauseMusic() a moment later, while the stream is still buffering. Today pause() is called on a player in the Preparing state, which lies outside the states where pause is valid. The player either ignores it or, probably, drops into its error state, and that path ends in doStopWork through the completion listener. If preparation succeeds, onPrepared still calls mp.start() and broadcasts PLAYER_STARTED. The user hears audio after pausing, the notification is gone, and the shutdown message will stop playback an hour later. The pause is either lost or turns into an error, depending on the player.

The root cause is that onPrepared has no way of knowing whether anyone still wants playback. The prepared flag only records whether the player is ready, not whether the client asked for play or pause in the meantime. I want a second piece of state that holds the client's intent during preparation. It is set when a player is created, since every load comes from a play request. A pause cleared while prepared is false resets it, and a resume request that finds the player still preparing sets it again. onPrepared then starts the player and broadcasts PLAYER_STARTED only when that intent is still set. Otherwise it just marks the player prepared and leaves it in the Prepared state.

Another option is to have doPauseWork release the preparing player, treating the pause as a stop. That would throw away the buffering the user has already waited for. It would also break the resume path in doStartWork, because resume depends on mediaPlayer still being non-null for the same index. Catching an exception around pause() is not enough either, because it does nothing to stop onPrepared from starting playback later.

With the change, the same sequence behaves as follows. After playPodcast(3) and a pause during buffering, the intent is cleared and pause() is not called. The notification is cancelled and the shutdown is scheduled as before. When preparation finishes, prepared becomes true but nothing starts and no PLAYER_STARTED is sent. A later playPodcast(3) takes the resume branch with prepared true. It posts PLAYER_STARTED and calls mediaPlayer.start(), which is valid from Prepared. If playPodcast(3) arrives before preparation finishes, the resume branch sees prepared false, sets the intent again and shows the notification, and onPrepared starts playback exactly as it does today. A pause after preparation still goes through mediaPlayer.pause() unchanged.

Other paths should cope with a player that is prepared but never started. doStopWork only calls stop() when isPlaying() is true and always releases, so a Prepared player is released cleanly. Both isMusicPlaying and getDuration rely on isPlaying(), so they report false and 0 for that player, the same as for a paused one. The comment in doStartWork saying a preparing player is left to onPrepared, which starts it, is no longer quite true and needs updating to mention the pending pause.

Binder calls probably arrive on binder threads, while onPrepared runs on the looper thread. So the flag is read and written across threads, just like prepared and bufferPercentage already are. A pause racing exactly with the moment preparation completes can still slip through. That window is far narrower than the whole buffering period it covers today, so I keep the field plain to match the neighbouring fields.

A test should pin down three cases. First, pause before preparation completes: onPrepared must not start the player and must not send PLAYER_STARTED. Second, pause and then play the same index before preparation completes: onPrepared starts the player and sends PLAYER_STARTED once. Third, pause during preparation, then play after it: start() is called from the resume branch and no pause() is ever issued on an unprepared player.

@@ -48,6 +48,11 @@
 	 * created.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Whether onPrepared should start playback. Set when a player is created, cleared by a pause
+	 * that arrives while the player is still preparing, and set again by a resume request.
+	 */
+	private boolean playWhenPrepared = false;
 	
 	/**
 	 * Codes 1 and 2 are handled by mHandler, code 3 by suicideHandler.
@@ -200,12 +205,15 @@
 		suicideHandler.removeMessages(SHUTDOWN_PLAYER);
 		// Same index with a live player means resume from the paused position. After a stop the
 		// player is null, so the same episode is reloaded from its URL. A player still preparing
-		// is left to onPrepared, which starts it.
+		// is left to onPrepared, which starts it; a pause requested during preparation is undone
+		// here so that onPrepared does start it.
 		if (this.index == index && mediaPlayer != null) {
 			Log.i(LogTag,"resuming player");
 			if (prepared) {
 				mHandler.sendEmptyMessage(PLAYER_STARTED);
 				mediaPlayer.start();
+			} else {
+				playWhenPrepared = true;
 			}
 	        showNotification();
 		} else {
@@ -230,14 +238,21 @@
 		// Lets a resume request that arrives during preparation skip start() on an unprepared
 		// player.
 		prepared = false;
+		// A new player is always loaded for a play request; a pause before onPrepared clears this.
+		playWhenPrepared = true;
 		try {
 			mediaPlayer.setDataSource(this, data);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			    public void onPrepared(MediaPlayer mp) {
 			    	prepared = true;
-			    	mp.start();
-					mHandler.sendEmptyMessage(PLAYER_STARTED);
-			    	Log.i(LogTag,"player started");
+			    	// Stays in the prepared state if the client paused while the stream buffered.
+			    	if (playWhenPrepared) {
+			    		mp.start();
+			    		mHandler.sendEmptyMessage(PLAYER_STARTED);
+			    		Log.i(LogTag,"player started");
+			    	} else {
+			    		Log.i(LogTag,"player prepared, staying paused");
+			    	}
 			    }
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -316,7 +331,11 @@
 		// Pause the current stream and shut down after an hour
 		if (mediaPlayer != null) {
 			Log.i(LogTag,"pausing the media player.");
-			mediaPlayer.pause();
+			// A player still preparing cannot be paused; onPrepared is told not to start it instead.
+			if (prepared)
+				mediaPlayer.pause();
+			else
+				playWhenPrepared = false;
 			// mNM is non-null here because a player is only created after showNotification has
 			// run.
 			mNM.cancel(R.string.local_service_label);
